The customer profile numbers each phone row by searching the list for that number. When a customer has the same number recorded twice, both rows show the label of the first occurrence. A list of three entries where the third repeats the first is labelled 1, 2, 1, and no row carries 3.

Each row's label should follow its position in the list, so rows are always numbered 1, 2, 3 and so on, whatever the numbers are. Nothing else about the rows should change: their order, the number formatting, when the call button shows, and what it dials.

The phone block is rebuilt in `addCustomPhones` on every response. The method clears `mLayoutCustomPhone`, then walks the list with `Stream.of(phones).forEach(phone -> ...)`. For each entry it inflates one row and fills in the number, the call button and an index label. The label comes from `getString(R.string.label_phone_, phones.indexOf(phone) + 1)`.

That is the flaw. `forEach` hands the lambda only the element, not its position, so the code gets the position back by searching. `List.indexOf` returns the index of the first element that `equals` the argument. Two equal strings in the list therefore get the same index. The comment above the call even says a repeated number shows the index of its first occurrence. That is the real behaviour, but it is not what the user should see. Rows are shown one per entry, so their labels should count the rows.

Take the phone list `[p1, p2, p1]`, where the two `p1` strings are equal. Today the three rows get `indexOf` values 0, 1 and 0, so the labels are built from 1, 2 and 1. Under the new lines the labels are built from the loop position plus one: 1, 2 and 3. A list with no repeats, such as `[p1, p2]`, gives 1 and 2 both today and afterwards. So the fix only changes output when there are duplicates, which is what the task asks for.

The obvious way to carry the position is a plain indexed loop, `for (int i = 0; i < phones.size(); i++)`, taking the element with `phones.get(i)`. The label then becomes `getString(R.string.label_phone_, i + 1)`. I could try to keep the stream and pair each element with its index. But the stream call the file already uses has no position in its callback, and I don't want to depend on any other stream call. A counter outside the lambda would have to be a mutable holder, such as a one-element array, since lambdas capture only effectively final locals. That reads worse than a for loop.

`Stream` is still used by `addCustomIntent`, so the import stays.

Inside the loop, `phone` is a local declared in the body, assigned once per iteration, and never reassigned. It is effectively final, so the call-button lambda `v -> CustomHelper.callCustomPhone(this, mCustomId, phone)` still compiles. Each listener also captures its own row's number, just as the stream version did. `this` in that lambda is still the fragment, because lambdas do not rebind `this`. The listener receives the same arguments as before.

The rest of the row body moves into the loop unchanged. That covers inflating with `attachToRoot` false, the explicit `addView`, the `findViewById` lookups, the visibility rule `data.isMyCustom() && Utils.isMobileNo(phone)`, and the formatting through `Utils.formatMobileNo(phone, data.getMobileType(mInlet))`. The rows keep the list order, because the loop walks indices from 0 upward exactly as `forEach` walked the elements. Rows are still added with `addView` in that same order. The closing visibility rule, `phones.isEmpty() ? View.GONE : View.VISIBLE`, stays as it is, so an empty list still hides the block and a non-empty list shows it.

Cost is not a concern. `indexOf` inside the loop made the old version quadratic in the number of phones. The indexed loop is linear for random-access lists. The list probably comes from the JSON layer as an `ArrayList`, so `get(i)` is constant time. Even if it were a linked list, phone lists per customer are tiny.

Edge cases. A `null` entry in the list is handled the same as before: today `indexOf(null)` finds the first null, and the loop simply uses its position. Any downstream handling of that null by the `Utils` calls is untouched, since they receive the same value. An empty list makes the loop body never run, so no rows are added and the block is hidden, as today. A list where every entry is the same number, say `[p1, p1, p1]`, used to show three rows all labelled from 1. It now shows labels from 1, 2 and 3.

The comment explaining the index must be rewritten. It currently says the third number has indexOf 2 plus 1, and that a repeated number shows its first occurrence's index. After the change the second half is false. The new comment should say the index is 1-based and follows the row's position, so a repeated number still gets its own label.

The comment on the inflate call stays accurate and moves with the code. The leading comment about clearing earlier rows also stays true, because `removeAllViews` still runs first.

Callers are not affected. `addCustomPhones` is private. `onNext` passes `customData` and `mCustomDetail.getPhones()` exactly as before. The activity only reads `getCustomDetail()` and `isMyCustom()`, and neither depends on the rows. No layout, string resource or request changes. The `label_phone_` format string receives an int just as it did, only with a different value for duplicates.

For a test, I would drive `onNext` with a `CustomData` whose phone list is `[p1, p2, p1]` and check three things:
- `mLayoutCustomPhone` has three children.
- The `tv_index` texts are the formatted strings for 1, 2 and 3, in that order.
- The third row's call button dials `p1`.

A second case with a list of distinct numbers should confirm the labels are unchanged. An empty list should confirm the block is `GONE` with no children. Running `onNext` twice with the duplicate list should still yield three rows labelled 1 to 3, which confirms that repeated responses on resume neither pile up rows nor skew the numbering.

@@ -205,7 +205,8 @@
         // Clears the rows from any earlier response before inflating one row per number.
         mLayoutCustomPhone.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        Stream.of(phones).forEach(phone -> {
+        for (int i = 0; i < phones.size(); i++) {
+            String phone = phones.get(i);
             // Inflated with attachToRoot false and then added explicitly, so the row is attached
             // exactly once.
             View view = inflater.inflate(R.layout.layout_custom_info_phone, mLayoutCustomPhone, false);
@@ -219,12 +220,12 @@
                     View.VISIBLE : View.GONE;
             ibCallPhone.setVisibility(visibility);
             tvPhone.setText(Utils.formatMobileNo(phone, data.getMobileType(mInlet)));
-            // The index is 1-based: the third number has indexOf 2, plus 1 gives 3. Because
-            // indexOf returns the first match, a repeated number shows the index of its first
-            // occurrence.
-            tvIndex.setText(getString(R.string.label_phone_, phones.indexOf(phone) + 1));
+            // The index is 1-based and follows the row's position: the third row has position 2,
+            // plus 1 gives 3. A repeated number therefore still gets its own index instead of the
+            // index of its first occurrence.
+            tvIndex.setText(getString(R.string.label_phone_, i + 1));
             ibCallPhone.setOnClickListener(v -> CustomHelper.callCustomPhone(this, mCustomId, phone));
-        });
+        }
         // An empty list hides the whole block, matching the placeholder state set in initDatas.
         mLayoutCustomPhone.setVisibility(phones.isEmpty() ? View.GONE : View.VISIBLE);
     }
